The status lookup only recognises the reply's "state" value when it matches a known state exactly, character for character. A reply that differs only in letter case or has stray surrounding whitespace is treated as invalid, and the caller gets an exception instead of a status. The lookup should accept those harmless variations, so formatting noise from the service does not block the subscriber.

Today getStatus reads the "state" string from the reply object and compares it with state.equals against Status.State.ACTIVE, PENDING and INACTIVE in turn. Any value that is not an exact match falls to the last branch. That branch calls RemoteHelper.handleInvalidResponse and then throws a RuntimeException. So a reply whose state differs from a constant only in case, or that carries a trailing space or newline, ends in the same failure as a reply with a nonsense state. Nothing in these lines normalises the value before it is compared.

I want one small private helper, isState, that trims the reported value and compares it case-insensitively with the expected constant. All three branches will call it. An inline state.trim() plus equalsIgnoreCase in each condition would also work, but the same rule would then be written three times, and any later state would have to copy it again. Normalising the string once into a local, with something like toLowerCase, is weaker. It would force an assumption about the case of the constants, which are defined elsewhere and are probably upper or lower case strings. The equals calls show that they are compared as strings. equalsIgnoreCase avoids that assumption completely.

Every reply that matches today still matches, because an exact match is also a trimmed, case-insensitive match. The order of the branches and the factory methods they call stay the same. So do the reason and code handling and both catch blocks. A blank or whitespace-only state still matches none of the constants, assuming none of them is empty, so it still reaches handleInvalidResponse. A missing "state" field still throws JSONException from getString, so null never reaches the helper. One edge to keep in mind: if two constants ever differed only in case, the first branch would win. That seems unlikely for account states, but it is the price of ignoring case. The file header says the "state" field selects a factory method, and it needs to say that the match ignores case and surrounding whitespace.

Some examples. Take a reply whose state equals Status.State.ACTIVE exactly. It returns Status.getActiveStatus() before and after the change. Now take the value of Status.State.INACTIVE with a trailing space, or in a different case, in a reply that also has reason and code. Today it falls through to handleInvalidResponse and a RuntimeException. With the helper it reaches Status.getInactiveStatus(reason, code) with the reason and code from the reply. A reply whose state is "   " fails as an invalid response in both versions.

A test should feed a mocked client a reply for each of the three states in exact form, in altered case and padded with whitespace, and expect the matching Status each time. It should also check that a blank state and an unknown state still end in the invalid-response path. A pending reply without "code" should still end in the JSONException branch.

@@ -1,6 +1,7 @@
 /*
  * Asks the JSON-RPC service for a subscriber's account state and turns the reply object into a
- * Status. The "state" field selects one of three factory methods. Pending and inactive states also
+ * Status. The "state" field selects one of three factory methods; it is matched without regard to
+ * letter case or surrounding whitespace. Pending and inactive states also
  * carry a reason and a code, read from the same object. Client failures go through the IOException
  * and credentials checkers, while JSON failures go straight to the generic handler.
  */
@@ -28,16 +29,16 @@
         try {
             JSONObject result = mClient.callJSONObject("whl.getStatus", username, passHash, country);
             String state = result.getString("state");
-            if (state.equals(Status.State.ACTIVE)) {
+            if (isState(state, Status.State.ACTIVE)) {
                 return Status.getActiveStatus();
-            } else if (state.equals(Status.State.PENDING)) {
+            } else if (isState(state, Status.State.PENDING)) {
                 // getString throws JSONException when "reason" or "code" is missing. A pending or
                 // inactive reply that lacks either field therefore ends in the JSONException
                 // branch instead of returning a partial Status.
                 String reason = result.getString("reason");
                 String code = result.getString("code");
                 return Status.getPendingStatus(reason, code);
-            } else if (state.equals(Status.State.INACTIVE)) {
+            } else if (isState(state, Status.State.INACTIVE)) {
                 String reason = result.getString("reason");
                 String code = result.getString("code");
                 return Status.getInactiveStatus(reason, code);
@@ -55,4 +56,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares the state reported by the service with one of the known Status.State values.
+     * The reported value is trimmed and compared case-insensitively, so a reply that differs from
+     * the constant only in case or surrounding whitespace still selects the matching Status.
+     * A blank state matches nothing and still ends as an invalid response.
+     */
+    private static boolean isState(String reported, String expected) {
+        return expected.equalsIgnoreCase(reported.trim());
+    }
 }
